The connection manager can deliver its callbacks and bind timeouts on a background handler thread instead of the main looper, but applications have no way to ask for this. The flag that picks the looper is private and nothing ever sets it, so every instance uses the main looper.

Applications should be able to opt into the background thread before the shared instance is first created. They should also be able to ask which mode is in effect. A request that comes too late to matter must be reported as refused, not silently dropped.

Today `getInstance` builds the single `ConnectionManagerImpl` under the static `lock`. It passes the application context and a looper chosen by the ternary `useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper()`. The flag `useHandlerThread` is a private static boolean with no initializer and no writer. It is therefore always false, and the first branch of that ternary can never run.

`getHandlerThread` is public, so anyone can start the "GoogleApiHandler" thread at priority 9. But that never makes the manager itself use the thread. The header comment even talks about "later changes to `useHandlerThread`", which describes a knob that does not exist.

The need is real. The handler obtained through `getHandler(owner)` is the one the service connection tracker uses to post its bind-timeout message, with `obtainMessage(1, key)` and `sendMessageDelayed`. That handler probably also runs connection callbacks. An application doing heavy work on the main thread would want those timeouts and callbacks kept off it. The plumbing is half there already; only the switch is missing.

I want a public static setter that changes the flag while holding `lock`, and a matching getter. The key question is what the setter does once the instance already exists. The looper is passed into the `ConnectionManagerImpl` constructor and stored there. I cannot move an existing handler to a different looper from this class. Rebuilding the instance would also be wrong, because callers such as `ServiceClient` keep the reference returned by `getInstance` in a final field. So after creation the mode is frozen.

That leaves two options for a late call. I could update the flag anyway, as the old header comment implies. Then the flag and the real looper could disagree, and a getter reporting the flag would lie. I prefer to refuse a switch once `instance` is non-null and report the refusal through a boolean return value.

`setUseHandlerThread(boolean enabled)` therefore behaves as follows. It returns true and stores the value when no instance exists yet. Once an instance exists, it returns `useHandlerThread == enabled`. Asking again for the mode already in effect counts as success, and asking for the other mode returns false and changes nothing.

Because of that rule, `isUsingHandlerThread()` can simply return the flag under `lock`. It always matches the looper the instance was built with. Before creation it tells the caller what the next `getInstance` will pick.

I also move the looper choice out of the constructor call into a private static `chooseLooper(Context)`. Its comment states that it must run while holding `lock`, and it needs a new `android.os.Looper` import. The behaviour is the same as the ternary: true gives `getHandlerThread().getLooper()`, false gives `context.getMainLooper()`.

`getHandlerThread` synchronizes on the same `lock` that `getInstance` already holds when it calls into it. Java monitors are reentrant, so this nesting was already safe and stays safe. The small extraction makes it easier to read the one place where the frozen choice is made.

One alternative would be a `getInstance` overload that takes a looper or a boolean. But only the first call decides. An argument on every call would be ignored by all calls after the first, which is more confusing than a setter that reports refusal. Another alternative is to have the setter start the thread eagerly. I keep it lazy, so that opting in costs nothing until the manager is actually created, and the thread is still started at most once.

On concurrency, every read and write of `useHandlerThread` happens inside `synchronized (lock)`: the setter, the getter and `getInstance` with `chooseLooper` under it. So the field does not need to be volatile. A setter racing with the first `getInstance` is settled by the monitor. Either the setter wins and the instance uses its value, or `getInstance` wins and the setter sees a non-null `instance` and reports honestly.

Here are two examples. Under the present lines, a fresh process calling `getInstance(ctx)` always gets a manager on `ctx.getMainLooper()`, and no call can change that.

Under the new lines, a fresh process that calls `setUseHandlerThread(true)` gets true. The first `getInstance(ctx)` then starts "GoogleApiHandler" and builds the manager on its looper, and `isUsingHandlerThread()` returns true. If instead `getInstance(ctx)` runs first with the default flag, then `setUseHandlerThread(true)` returns false and the flag stays false. A following `setUseHandlerThread(false)` returns true.

Callers that never touch the setter see no difference. The default is still false and `getInstance` still picks the main looper. `getBindFlags`, the package-level accessors and `releaseConnection` are untouched, so the calls in `ServiceClient` and in the connection tracker compile and behave as before.

I also correct the header comment, the field comment and the `getInstance` Javadoc so they describe the frozen-after-creation rule rather than the nonexistent "later changes". The field comment records the locking rule too.

A test should pin down the following, resetting the static state between cases through reflection or a fresh class loader:
- the setter returns true before creation;
- the instance's handler looper (via `getHandler(instance).getLooper()`) equals the handler thread's looper when enabled;
- otherwise that looper is the main looper;
- after creation, requesting the opposite mode returns false and leaves `isUsingHandlerThread()` unchanged;
- requesting the same mode returns true.

@@ -5,7 +5,10 @@
  * lookup arguments into a `ConnectionConfig` and hands it to `unbindService`. The package-level
  * static accessors cast an owner to `ConnectionManagerImpl` to reach its handler, tracker,
  * context, lock object and bind timeout. The looper is chosen only when the first instance is
- * built, so later changes to `useHandlerThread` do not affect an existing instance.
+ * built: `setUseHandlerThread` lets an application pick the GoogleApiHandler thread instead of
+ * the main looper, but only before that point. Once the instance exists, a request for the other
+ * mode is refused and reported through the return value, so `isUsingHandlerThread` always
+ * matches the looper the instance really uses.
  */
 package app.common.internal;
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -32,6 +36,11 @@
      * This default value is what `getBindFlags` returns.
      */
     private static int bindFlags = 4225;
+    /**
+     * Whether the single instance delivers its messages on the GoogleApiHandler thread rather
+     * than on the main looper. Read and written only while holding `lock`, and frozen once
+     * `instance` has been created.
+     */
     private static boolean useHandlerThread;
     static HandlerThread handlerThread;
 
@@ -57,22 +66,65 @@
     }
 
     /**
+     * Chooses whether connection callbacks and bind timeouts run on the background
+     * "GoogleApiHandler" thread instead of the main looper.
+     *
+     * <p>The choice only matters before the first call to {@link #getInstance(Context)}. After
+     * that the instance keeps the looper it was built with; asking for the same mode again is
+     * accepted, asking for the other one is ignored.
+     *
+     * @param enabled true to use the handler thread, false to use the main looper
+     * @return true if the requested mode is, or will be, the one in effect
+     */
+    public static boolean setUseHandlerThread(boolean enabled) {
+        synchronized (lock) {
+            if (instance != null) {
+                return useHandlerThread == enabled;
+            }
+
+            useHandlerThread = enabled;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the mode chosen for the instance, or the mode the next {@link #getInstance(Context)}
+     * call will use if no instance exists yet.
+     */
+    public static boolean isUsingHandlerThread() {
+        synchronized (lock) {
+            return useHandlerThread;
+        }
+    }
+
+    /**
      * 为应用程序的生命周期获取此类的单个实例
+     *
+     * <p>The looper is fixed here on the first call; see {@link #setUseHandlerThread(boolean)}.
      *
      * @param context 提供应用程序上下文
      */
     public static ConnectionManager getInstance(Context context) {
         synchronized (lock) {
             if (instance == null) {
-                // Stores the application context, not the caller's; true useHandlerThread selects
-                // the GoogleApiHandler looper, false the main looper.
-                instance = new ConnectionManagerImpl(
-                        context.getApplicationContext(),
-                        useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
+                // Stores the application context, not the caller's. The looper is picked once
+                // here; after this point setUseHandlerThread can no longer switch it.
+                instance = new ConnectionManagerImpl(context.getApplicationContext(), chooseLooper(context));
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Picks the looper for a new instance: the GoogleApiHandler looper when useHandlerThread is
+     * true, the main looper otherwise. Must be called while holding {@code lock}.
+     */
+    private static Looper chooseLooper(Context context) {
+        if (useHandlerThread) {
+            return getHandlerThread().getLooper();
+        }
+        return context.getMainLooper();
     }
 
     /**
